The library lists only refresh their empty-state text when the adapter reports a full data-set change. If a list loses its last item through a single removal, the "empty" message never appears. If an item is inserted into an empty list, the message stays on top of the new row. Lists whose adapter adds rows that are not content, such as headers or ad slots, can never show the empty message at all. The empty state should follow the real content in all these cases. Each list page should also be able to decide what "empty" means for it.

Right now initAdapter registers an anonymous RecyclerView.AdapterDataObserver on each freshly created adapter, and that observer overrides only onChanged. updateEmptyView therefore runs only after notifyDataSetChanged-style resets. RecyclerView adapters are encouraged to send ranged notifications instead, such as notifyItemInserted and notifyItemRemoved, because those animate. Those calls go to onItemRangeInserted and onItemRangeRemoved, which the observer inherits as no-ops. The comment above the observer even admits this. So any list page that switches to ranged updates silently loses its empty state.

Two concrete cases show the gap. Take an adapter with one item, with the empty view GONE, that calls notifyItemRemoved(0). getItemCount() is now 0, but nothing calls updateEmptyView, so the empty text stays hidden over a blank list. Going the other way, take an adapter with 0 items, with the empty view VISIBLE, that calls notifyItemInserted(0). The new row is drawn and the empty text stays visible on top of it. With the observer also handling inserts and removals, the first case ends VISIBLE and the second ends GONE, which is what updateEmptyView would compute anyway.

Only inserts and removals can change the item count, so those are the two callbacks I add next to onChanged. onItemRangeChanged and onItemRangeMoved keep the count the same, so refreshing on them would only repeat the same setText and setVisibility calls. I leave them out and say so in the comment, replacing the old comment that described the limitation.

The second gap is in how updateEmptyView decides emptiness: adapter == null || adapter.getItemCount() == 0. That ties the empty state to the raw row count. One of the list pages in the program builds an adapter through an AdWrapperAdapter, and such a wrapper probably adds rows of its own. A list like that would never read as empty, however little real content it holds. Today the only thing a subclass can customise is the text, through getEmptyTextRes. I move the condition into a protected boolean hook that returns exactly the same expression by default, and updateEmptyView uses it. Existing subclasses keep identical behaviour. A subclass with extra rows can override the hook to check its own data. I considered making updateEmptyView itself protected, but a subclass might already declare a private method by that name, and a weaker access modifier would then fail to compile. A new, narrowly named hook is safer. It is also the smallest thing a subclass needs.

Once the observer does more, it should also stop observing cleanly. The present anonymous observer is never unregistered. That costs little when every onViewCreated builds a new adapter, because the old adapter and its observer are simply dropped. But createAdapter is abstract, and a subclass may well return a retained adapter. Each new view would then add another observer to the same adapter, and every change would call updateEmptyView once per past view. So I keep the registered observer in a field and unregister it in onDestroyView, which matches how the offset listener is already added in onViewCreated and removed in onDestroyView.

Keeping the observer as a field needs care, because RecyclerView's observable throws on a double unregister. The awkward sequence goes like this. A first view succeeds and its observer is unregistered in onDestroyView. Then a later onCreateView fails inside the catch block and returns null, so onViewCreated does not run for it, but onDestroyView probably still runs. At that point adapter still holds the old, already unregistered instance. Setting the field back to null right after unregistering, and unregistering only when both adapter and the field are non-null, makes the second pass a no-op. The same check covers createAdapter returning null, since no observer is created or registered in that case.

I deliberately do not null out adapter itself in onDestroyView. The field comment promises that getAdapter returns null only until the first view exists, and list pages call getAdapter() from loader callbacks that may arrive between views. Changing that would be a visible difference outside this feature. The observer is created per registration inside initAdapter rather than once for the whole fragment. That keeps register and unregister strictly paired with the adapter instance of one view.

Nothing else in the class has to change. updateEmptyView still checks empty != null, so a late callback after ButterKnife has cleared the binding stays harmless. Unregistering in onDestroyView also means such late callbacks stop reaching the fragment at all. setupRecyclerView, the offset listener and the padding logic are untouched. The class header comment needs a sentence saying that ranged inserts and removals now refresh the empty view, that subclasses may redefine emptiness, and that the observer is dropped with the view.

A test should pin down a few things with a simple adapter whose count can be changed. Removing the last item with notifyItemRemoved must make the empty view VISIBLE. Inserting into an empty list with notifyItemInserted must make it GONE. A notifyItemChanged must leave visibility as it was. A subclass that overrides the hook to return true while getItemCount() is non-zero must see the empty view VISIBLE after onChanged. Finally, running onDestroyView twice must not throw when the second view failed to inflate, and a fragment whose createAdapter returns the same instance each time must survive a view being destroyed and recreated.

For callers the visible differences are these. The empty text now appears or disappears on ranged inserts and removals. There is a new overridable emptiness check whose default matches today's rule. The observer no longer outlives the view.

@@ -2,7 +2,9 @@
  * Base pager fragment that inflates a layout holding a RecyclerView and an empty-state TextView,
  * binds them with ButterKnife, and wires in a layout manager and adapter that a subclass supplies.
  * onViewCreated creates the layout manager, then the adapter, then attaches both to the list. An
- * adapter observer keeps the empty text in step with the item count. While its view exists, the
+ * adapter observer keeps the empty text in step with the item count, refreshing on full resets as
+ * well as on ranged inserts and removals, and subclasses may redefine what counts as empty. The
+ * observer is dropped again in onDestroyView. While its view exists, the
  * fragment is registered as an app-bar offset listener on the parent library fragment and adjusts
  * its bottom padding as the bar scrolls.
  */
@@ -44,6 +46,11 @@
     private LM layoutManager;
     private A adapter;
     private Unbinder unbinder;
+    /**
+     * Observer registered on the current adapter to refresh the empty view. Null when no adapter
+     * is being observed, so onDestroyView unregisters it at most once.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
         if(getLibraryFragment()!=null) {
             getLibraryFragment().removeOffsetListener(this);
         }
+        // A new adapter is observed from the next onViewCreated, so stop observing this one.
+        if (adapter != null && emptyViewObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserver = null;
+        }
         // Null when inflating the view failed.
         if (unbinder != null) {
             unbinder.unbind();
@@ -105,15 +117,29 @@
     private void initAdapter() {
         adapter=createAdapter();
         if(adapter!=null) {
-            // Only onChanged is overridden, so the empty view refreshes on whole-set changes such
-            // as notifyDataSetChanged and not on ranged inserts or removals.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Inserts and removals change the item count just as a full reset does, so the empty
+            // view is refreshed for all three. Moves and in-place changes keep the count and are
+            // left alone.
+            emptyViewObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     updateEmptyView();
                 }
-            });
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyViewObserver);
         }
     }
 
@@ -146,10 +172,18 @@
     private void updateEmptyView() {
         if (empty != null) {
             empty.setText(getEmptyTextRes());
-            // The empty view is shown when there is no adapter or it has zero items, and hidden
-            // otherwise.
-            empty.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // The empty view is shown when the list counts as empty, and hidden otherwise.
+            empty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the list counts as empty for the empty view. By default that is when there is no
+     * adapter or it has zero items. Subclasses whose adapter adds rows that are not content, such
+     * as headers, override this to judge by their own data.
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
